The builder's constructor creates fourteen registration sets, and the built oooo0oo reads all of them. Two of them, OooO00o and OooOO0, have no add method, so they are always empty and anything wired to them can never receive a listener. Callers should be able to register into both sets, with chaining like the other add methods, including after the object has been built.

The builder holds fourteen HashSets. Each add method wraps a listener and an executor in an O00000 and puts it into one of them. Only twelve sets have an add method, though. OooO00o is exposed only through the getter OooOOo, and OooOO0 only through OooOoOO. The constructor of oooo0oo reads both: OooOOo into its OooO0oO field and OooOoOO into its OooOO0 field. So today those two fields always point at empty sets, and whatever the built object does with them never runs. The cause is simply that the builder has no method that writes to either set.

The obvious fix would copy the pattern beside it: take a typed listener and an Executor, then call new O00000(listener, executor). The trouble is that nothing in this class says what kind of listener belongs in OooO00o or OooOO0. Each existing method fixes its type only by its own parameter. Any type I picked would be a guess, and a wrong one would be hard to undo later without breaking callers. So the two new methods, OooOOoO for OooO00o and OooOooO for OooOO0, accept an O00000 that the caller has already wrapped. They add it to the set and return this so chaining still works. That needs no new type and no new way of building an O00000, and a typed convenience method can be layered on top once the listener type is settled. The cost is that the compiler no longer checks the listener type. A wrong pair would probably surface only when oooo0oo dispatches to it, so the javadoc states which getter and which set each method feeds.

Because the sets are shared with the built object, these methods behave like the others after OooOOo0: a pair added later still reaches the already built oooo0oo. The sets are HashSets, so adding the same O00000 instance twice keeps one entry. Whether two separately built pairs with equal contents collapse depends on O00000's equality, which still has to be checked. I do not reject null here. None of the sibling methods can produce a null element, so that case only arises through misuse.

Take a fresh builder. Today builder.OooOOo() returns an empty set, and builder.OooOOo0() yields an oooo0oo whose OooO0oO is that same empty set. After builder.OooOOoO(pair), OooOOo() returns a set of size one containing pair, and the built object's OooO0oO holds it as well. The same holds for OooOooO with OooOoOO and the built object's OooOO0 field. The other twelve sets and the Gj field are untouched, so every existing getter still returns what it did.

The class header says every registration is built from a listener and an executor. That is no longer true for these two sets, so the header needs a sentence naming them. A test should add one pair through each new method and then assert three things: the matching getter contains exactly that pair, the set built through OooOOo0 contains it, and a pair added after building also shows up there.

@@ -1,7 +1,9 @@
 /*
  * Collects listener registrations into separate sets by listener type, plus one optional Gj, and
  * then produces an oooo0oo through OooOOo0. Each registration is a (listener, executor) pair
- * wrapped in an O00000. Every add method returns this, so calls can be chained. The sets are
+ * wrapped in an O00000. The sets OooO00o and OooOO0 have no typed add method; OooOOoO and
+ * OooOooO take an O00000 the caller has already wrapped. Every add method returns this, so calls
+ * can be chained. The sets are
  * HashSets, so registration order is not kept. The built oooo0oo shares these same set objects, so
  * a registration made after OooOOo0 still reaches it.
  */
@@ -129,6 +131,24 @@
   }
 
   /**
+   * Adds an already wrapped pair to OooO00o, the set returned by OooOOo. The listener type is not
+   * checked here, so the pair must hold what the built oooo0oo expects in that set.
+   */
+  public final oooo0oo0 OooOOoO(O00000 registration) {
+    OooO00o.add(registration);
+    return this;
+  }
+
+  /**
+   * Adds an already wrapped pair to OooOO0, the set returned by OooOoOO. The listener type is not
+   * checked here, so the pair must hold what the built oooo0oo expects in that set.
+   */
+  public final oooo0oo0 OooOooO(O00000 registration) {
+    OooOO0.add(registration);
+    return this;
+  }
+
+  /**
    * Replaces any Gj set earlier, and passing null clears it again.
    */
   public final oooo0oo0 OooOOOO(Gj nativeAd) {
